Sign-in dispatch by page code gives the calling page no sign of whether anything happened. A code that has no action in the current sign-in state is silently ignored, and with the callback variant a page can wait for an answer that never comes. Callers should be able to tell, straight from the dispatch call or from the signed-in and signed-out handlers behind it, whether the code was acted on or, for the callback variant, whether the callback was answered. Existing calls, the events posted, the callbacks made and the set of handled codes must stay as they are.

The two dispatch methods take a page code, check the account manager, and pass the code to a signed-in or a signed-out handler. Each handler is a switch over a few literal codes with a default that does nothing. Everything here is void, so the page that started the dispatch cannot distinguish "handled" from "ignored". The comment in dispatchLoginStateWithCallback admits the consequence: only 84 and 85 reach the callback, and a caller waiting with any other code gets no answer.

This matters because callers pass the code as a variable. The coupon list adapter hands over loginSource together with a ResultCallback2, and the product detail coupon adapter hands over fromWhere to dispatchLoginState. Nothing in such a call tells the page that its code is outside the handled set. If it has disabled a button or is waiting to continue, it has no moment at which to give up.

The handled set also depends on the sign-in state, which makes it awkward for a caller to work out alone. On the signed-in side dispatchLoginState acts on 2, 4 and 5; on the signed-out side it acts on 1, 4 and 5. So code 2 does something only when signed in, and code 1 only when signed out. A caller that wanted to predict this would have to copy both lists and repeat the state check, and the copies would drift as soon as a code is introduced.

The simplest fix is to let the handlers say what they did. Each switch already knows the answer at the point where it leaves, so a boolean result costs nothing: true from a branch that acts, false from the default. The dispatch methods then return whatever the chosen handler returns. The knowledge stays in the switch, and a future case cannot simply break out without a result, because the compiler insists that every path returns one.

The alternative the code suggests is to call the callback for every code, perhaps with a LoginEntity carrying the state and the unknown flag. I decide against it. A page that passes another code today sees no onSuccess, and it would suddenly receive one and might treat it as a real answer for 84 or 85. Using a failure path on ResultCallback2 has the same drawback, since it wakes code that is silent now. A return value is passive: a caller that ignores it sees nothing new.

For the callback pair I need to be precise about what true means. notifyLoginSuccess and notifyLogoutCallback both skip the call when callback is null, even for 84 and 85. Returning true there would claim an answer was delivered when nobody received it. So true comes only after onSuccess has returned, and a null callback gives false just like an unlisted code. Since onSuccess runs inside the dispatch call, the result is final by the time the caller reads it; no later answer can follow a false.

Two inputs make this concrete. With a user signed in, dispatchLoginStateWithCallback with code 84 and a real callback builds an entity with state 1 and flag 84 and calls onSuccess; afterwards it does exactly that and also returns true. With code 77 and the same callback, the default branch is taken, onSuccess is never called, and the caller learns nothing at present; afterwards onSuccess is still not called, but the method returns false, so the page can stop waiting.

handleLogout needs a little care. Its branch for 4 and 5 has no break and falls through into default, which is harmless while default only breaks. Once default returns false, that fall-through would report a posted LoginEntity as ignored, so the branch has to return true itself right after postLoginEntity. The page 1 branch returns true after Constants.setFlagL(true), so its order of work is untouched. In handleLoginFromUserCenter the breaks simply become returns, after the LoginEventEntity with code 30 is sent or the state 1 entity is posted.

Changing void to boolean is compatible at source level for calls written as plain statements, which is how both coupon adapters use the dispatch methods. The compiled signature differs, so anything calling these methods has to be rebuilt along with the class; within one app build that is probably automatic. I also have to correct the two comments in the dispatch methods, because the statement that a waiting caller gets no answer is no longer the whole story, and to document the result on all six methods.

A test should pin the result per state and code: signed in, 2, 4 and 5 give true while 1 gives false; signed out, 1, 4 and 5 give true while 2 gives false. The cases for 4 and 5 when signed out matter most, because they guard the former fall-through. For the callback pair, 84 and 85 should give true with exactly one onSuccess carrying state 1 or 0, any other code should give false with no call, and a null callback should give false without throwing.

@@ -95,16 +95,18 @@
      * 登录后重定向
      *
      * @param signedPage 登录页面
-     */
-    public static void dispatchLoginState(Context context, int signedPage) {
+     * @return true when the page code was acted on in the current sign-in state
+     */
+    public static boolean dispatchLoginState(Context context, int signedPage) {
         // This checks the account manager, unlike isLoggedIn. The page code is then routed to the
-        // signed-in or signed-out handler, and a code that neither handler lists does nothing.
+        // signed-in or signed-out handler. A code that the chosen handler does not list does
+        // nothing and gives false.
         if (isLoggedInFlag(context)) {
             // 已登录
-            handleLoginFromUserCenter(signedPage);
+            return handleLoginFromUserCenter(signedPage);
         } else {
             // 未登录
-            handleLogout(signedPage);
+            return handleLogout(signedPage);
         }
     }
 
@@ -112,16 +114,17 @@
      * 登录后重定向带监听
      *
      * @param signedPage 登录页面
-     */
-    public static void dispatchLoginStateWithCallback(Context context, int signedPage, ResultCallback2 callback) {
+     * @return true when the callback has been given the answer
+     */
+    public static boolean dispatchLoginStateWithCallback(Context context, int signedPage, ResultCallback2 callback) {
         // Only page codes 84 and 85 reach the callback in either branch. For any other code the
-        // callback is never invoked, so a caller waiting on it gets no answer.
+        // callback is never invoked, and false tells the caller not to wait for it.
         if (isLoggedInFlag(context)) {
             // 已登录
-            notifyLoginSuccess(signedPage, callback);
+            return notifyLoginSuccess(signedPage, callback);
         } else {
             // 未登录
-            notifyLogoutCallback(signedPage, callback);
+            return notifyLogoutCallback(signedPage, callback);
         }
     }
 
@@ -185,20 +188,25 @@
         }
     }
 
-    public static void handleLoginFromUserCenter(int signedPage) {
+    /**
+     * Signed-in side of dispatchLoginState.
+     *
+     * @return true when the page code has an action here, false when it is ignored
+     */
+    public static boolean handleLoginFromUserCenter(int signedPage) {
         // Page 2 sends a LoginEventEntity with code 30 instead of posting a LoginEntity. Pages 4
         // and 5 post a LoginEntity with state 1, and all other pages are ignored.
         switch (signedPage) {
             case 2:
                 LogManager.Companion.info("LoginUtils", "FROM_USERCENTER");
                 new LoginEventEntity(30).sendToTarget();
-                break;
+                return true;
             case 4:
             case 5:
                 postLoginEntity(signedPage, 1);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -213,7 +221,12 @@
         EventBus.getDefault().post(entity);
     }
 
-    public static void handleLogout(int signedPage) {
+    /**
+     * Signed-out side of dispatchLoginState.
+     *
+     * @return true when the page code has an action here, false when it is ignored
+     */
+    public static boolean handleLogout(int signedPage) {
         // Page 1 wipes the cached user data, posts an empty MessageNumberEntity, clears queued
         // keys on the same SharedMessageSp instance and sets a Constants flag. Pages 4 and 5 post
         // a LoginEntity with state 0.
@@ -228,16 +241,20 @@
                 EventBus.getDefault().post(messageEntity);
                 sp.removeQueueKeys();
                 Constants.setFlagL(true);
-                break;
+                return true;
             case 4:
             case 5:
                 postLoginEntity(signedPage, 0);
+                return true;
             default:
-                break;
-        }
-    }
-
-    public static void notifyLoginSuccess(int signedPage, ResultCallback2 callback) {
+                return false;
+        }
+    }
+
+    /**
+     * @return true when the callback was invoked; false for other page codes or a null callback
+     */
+    public static boolean notifyLoginSuccess(int signedPage, ResultCallback2 callback) {
         switch (signedPage) {
             case 84:
             case 85:
@@ -248,14 +265,18 @@
                 entity.setCurrentFlag(signedPage);
                 if (callback != null) {
                     callback.onSuccess(entity);
+                    return true;
                 }
-                break;
+                return false;
             default:
-                break;
-        }
-    }
-
-    public static void notifyLogoutCallback(int signedPage, ResultCallback2 callback) {
+                return false;
+        }
+    }
+
+    /**
+     * @return true when the callback was invoked; false for other page codes or a null callback
+     */
+    public static boolean notifyLogoutCallback(int signedPage, ResultCallback2 callback) {
         switch (signedPage) {
             case 84:
             case 85:
@@ -265,10 +286,11 @@
                 entity.setCurrentFlag(signedPage);
                 if (callback != null) {
                     callback.onSuccess(entity);
+                    return true;
                 }
-                break;
+                return false;
             default:
-                break;
+                return false;
         }
     }
 
